Edits in the text-layer list only land in the right place when the user taps each field first. The adapter records the tapped index on finger-up and writes through one shared watcher at that index. A field reached by the keyboard's "next" key, or a refill during rebinding, can therefore write into another layer or input. Before any tap it can crash on index -1 or on a missing input list. Every typed value should go to the layer or input its field shows, however the field gained focus. Refocusing after a redraw should keep working.

The adapter writes user edits back into the FastEditBean layers through two shared watchers, LayerDataWatcher and InputNameWatcher. Neither watcher knows which bean it serves. Each looks up its target through adapter-wide state: focusedPosition for layer data, and the inputs list plus focusedInputPosition for input names. That state is set only in onTouch handlers on ACTION_UP. A focus listener attaches the shared watcher when a field gains focus and detaches it when focus is lost. So the thing that chooses where text goes (a touch) is separate from the thing that makes text flow (focus), and the two can disagree.

They disagree in several ordinary situations. If focus reaches a value field through the keyboard's next action, or through requestFocus, no touch happens. focusedPosition then still holds the last tapped row, so the text is stored in that other layer. If nothing was tapped yet, focusedPosition is -1 and layers.get(-1) throws. The name watcher is worse off. Before any input is tapped, the inputs field is null and the first keystroke throws a NullPointerException. After the user taps input 0 of a textBox and moves to input 1 with next, typing renames input 0.

There is a rebinding hazard as well. bindHolder calls setText on valueEdit for text layers before it calls clearFocus. A holder that still has focus probably still carries the shared watcher at that moment. The refill then goes through afterTextChanged and writes the new row's data into layers.get(focusedPosition). A holder that was focused and is then rebound to another position is the likely way this happens.

Two concrete cases show the effect. Take layers [text "A", text "B"], and suppose the user reaches row 0's field by keyboard without touching anything, then types "x". Today afterTextChanged runs layers.get(-1) and crashes. Afterwards, layer 0's data becomes "Ax" and layer 1 stays "B". Now take a textBox whose inputs are named "姓名" and "电话". The user taps the first, presses next, and types "1" into the second. Today the watcher runs inputs.get(0).setName("电话1"), so the first input is renamed. Afterwards the second input becomes "电话1" and the first keeps "姓名".

The fix I want ties each watcher to its own bean instead of to a remembered index. Input rows make this easy. bindHolder inflates a fresh edit_text_item view for every input on every bind, after holder.inputContainer.removeAllViews(). A watcher built for that one InputListBean therefore can never outlive its input. InputNameWatcher gets a final input field and a constructor that takes it. Its afterTextChanged just calls input.setName. The watcher is attached right after mEditText.setText, so filling in the stored name never counts as an edit. With that in place, the per-input touch and focus listeners, the inputs field and focusedInputPosition all lose their purpose and go away.

Value fields are different, because the holder and its valueEdit are recycled across positions. The obvious route of building a new watcher on every bind would pile up listeners on a recycled EditText. Each TextHolder therefore owns one LayerDataWatcher, attached once in its constructor. On every bind the adapter points that watcher at the bean being shown through setLayer. The watcher stores a LayersBean reference, not a position, so it stays correct even if indices shift before the next bind.

The refill during binding needs one more guard. I add an adapter-wide binding flag. It is set to true at the top of bindHolder and back to false after holder.itemView.setTag(position). LayerDataWatcher returns early while the flag is set, and also while it has no layer yet. Text that binding puts into the field is the layer's own data, so skipping it loses nothing.

I considered keeping the index scheme and only adding bounds and null checks. That would stop the crashes but still send keyboard-navigated text to the wrong bean, which is the real fault. I also considered setting focusedPosition from focus instead of touch while keeping the shared watchers. That fixes value fields but not input names, whose lists differ per row and would still need adapter-wide state.

focusedPosition still has one honest job: the redraw logic clears focus and gives it back to the matching row. I keep that logic. The row is now remembered when its value field gains focus, not on a finger-up, so keyboard navigation is covered too. The focus listener stores the bound position only when hasFocus is true and binding is false. That check matters. clearFocus during a bind can probably make the window hand focus to some other focusable field. Without the check, that incidental focus would overwrite the remembered row. A focus loss never resets it, which matches today's "last tapped" behaviour.

With every touch listener gone, the SuppressLint import has no remaining user, so I drop it. MotionEvent stays, because the touchListener field at the bottom still uses it. The header comment describes the touch-then-focus scheme and has to be rewritten. So do the field comments and the bind comment that speaks of the "last tapped" layer.

Some edge cases need care. textBox rows never setText on valueEdit, yet the old code still attached the data watcher to it on focus. The new code likewise points the holder's watcher at the textBox bean, so typing in that field keeps writing into that layer's data as before. A bind that throws would leave binding stuck at true. Nothing in bindHolder is expected to throw for well-formed beans, and the old code would have failed in the same places anyway. Listener behaviour for row clicks, the numbering from textNumber and the view-type split in getItemViewType are all outside the change.

Callers construct the adapter with a layer list and a context. That constructor is unchanged, and so is every public signature. The only difference callers notice is that the beans they passed in now receive edits in the right place and without crashes.

A test should cover four cases. First, focus a value field programmatically without a touch, type, and check that the bound layer changes and no exception is thrown. Second, move between two inputs of one textBox with the next action and check that each name lands on its own input. Third, bind a focused holder to a different position and check that the previous layer's data stays untouched. Fourth, call notifyDataSetChanged while a field has focus and check that focus returns to that row.

@@ -2,13 +2,12 @@
  * Lists the layers of a FastEditBean for text editing and writes edits straight back into the
  * beans. A "text" layer shows a numbered label and its data in one EditText. A "textBox" layer
  * shows one EditText per input for the input names, plus a button label for inputs of type
- * "button". Two shared TextWatchers do the writing: a touch records which layer or input was
- * tapped, focus attaches the watcher to that EditText, and the watcher stores the text at the
- * recorded index. Row clicks reach the input listener through the position kept in each row's tag.
+ * "button". Every EditText carries its own TextWatcher that knows the bean it belongs to, so an
+ * edit lands in that bean however the field got focus, by touch, keyboard navigation or a
+ * redraw. Row clicks reach the input listener through the position kept in each row's tag.
  */
 package app.api.service.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -30,22 +29,17 @@
 
 	private Context context;
 	private List<FastEditBean.LayersBean> layers;
+	private OnInputClickListener listener;
 	/**
-	 * The input list of the textBox row last tapped. The name watcher writes into it.
-	 */
-	private List<FastEditBean.LayersBean.InputListBean> inputs;
-	private OnInputClickListener listener;
-	private InputNameWatcher nameWatcher;
-	private LayerDataWatcher dataWatcher;
-	/**
-	 * Index of the last tapped layer value, or -1 before any tap. The data watcher writes at this
-	 * index.
+	 * Index of the layer whose value field last gained focus, or -1 before any. Binding gives focus
+	 * back to this row after a redraw. Edits do not depend on it.
 	 */
 	private int focusedPosition = -1;
 	/**
-	 * Index within inputs of the last tapped input name, or -1 before any tap.
+	 * True while a row is being bound. Text filled in and focus moved during that time are not the
+	 * user's doing, so the watchers and focus tracking ignore them.
 	 */
-	private int focusedInputPosition = -1;
+	private boolean binding;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,8 +67,13 @@
 
 	public void bindHolder(final TextHolder holder, final int position) {
 
+		binding = true;
+
 		FastEditBean.LayersBean bean = layers.get(position);
 		String type = bean.getType();
+		// Every layer type keeps a live value field, so the row's watcher follows the layer the
+		// row now shows.
+		holder.dataWatcher.setLayer(bean);
 
 		if (type.equals("text")) {
 			// Text layers are numbered among text layers only, so layers of other types do not
@@ -83,9 +82,9 @@
 			holder.valueEdit.setText(layers.get(position).getData());
 		} else if (type.equals("textBox")) {
 			holder.typeView.setText("表单");
-			// The inputs of this textBox layer. The tapped input hands this list to
-			// InputNameWatcher, which writes into it.
-			final List<FastEditBean.LayersBean.InputListBean> inputs = bean.getInputList();
+			// The inputs of this textBox layer. Each input's EditText gets a watcher bound to that
+			// input, which renames it as the user types.
+			List<FastEditBean.LayersBean.InputListBean> inputs = bean.getInputList();
 			// Removes the container's children before adding one row per input.
 			holder.inputContainer.removeAllViews();
 			for (int i = 0; i < inputs.size(); i++) {
@@ -106,66 +105,24 @@
 				holder.inputContainer.addView(addView);
 
 				mEditText.setText(inputs.get(i).getName());
-				final int finalI = i;
-				mEditText.setOnTouchListener(new View.OnTouchListener() {
-					@SuppressLint("ClickableViewAccessibility")
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							// Remembers the tapped input and its list, because the shared name
-							// watcher writes at this index.
-							TextLayerAdapter.this.inputs = inputs;
-							focusedInputPosition = finalI;
-						}
-						return false;
-					}
-				});
-
-				mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						EditText editText = (EditText) v;
-						if (nameWatcher == null) {
-							nameWatcher = new InputNameWatcher();
-						}
-						if (hasFocus) {
-							editText.addTextChangedListener(nameWatcher);
-						} else {
-							editText.removeTextChangedListener(nameWatcher);
-						}
-					}
-				});
-			}
-		}
-
-		// Registered for every layer type. The finger-up records this layer as the one the data
-		// watcher writes to, and returning false keeps normal touch and focus handling.
-		holder.valueEdit.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					focusedPosition = position;
-				}
-				return false;
-			}
-		});
-
+				// Attached after the name is filled in, so only the user's typing renames the
+				// input. The view is inflated fresh on every bind, so the watcher never outlives
+				// the input it belongs to.
+				mEditText.addTextChangedListener(new InputNameWatcher(inputs.get(i)));
+			}
+		}
+
+		// Remembers the row whose value field gains focus, by touch or by keyboard navigation, so
+		// a redraw can give focus back to it. Focus moved by binding itself is ignored.
 		holder.valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				EditText editText = (EditText) v;
-				if (dataWatcher == null) {
-					dataWatcher = new LayerDataWatcher();
+				if (hasFocus && !binding) {
+					focusedPosition = position;
 				}
-				if (hasFocus) {
-					editText.addTextChangedListener(dataWatcher);
-				} else {
-					editText.removeTextChangedListener(dataWatcher);
-				}
 			}
 		});
-		// Clears focus when the row is bound and returns it only to the last tapped layer, so the
+		// Clears focus when the row is bound and returns it only to the last focused layer, so the
 		// keyboard stays on that field after a redraw.
 		holder.valueEdit.clearFocus();
 
@@ -176,6 +133,8 @@
 		holder.valueEdit.setSelection(holder.valueEdit.getText().length());
 
 		holder.itemView.setTag(position);
+
+		binding = false;
 
 	}
 
@@ -221,16 +180,31 @@
 		private final TextView typeView;
 		private final EditText valueEdit;
 		private final LinearLayout inputContainer;
+		/**
+		 * Writes this row's value field into the layer the row currently shows. It stays attached
+		 * for the holder's whole life; binding only changes its layer.
+		 */
+		private final LayerDataWatcher dataWatcher = new LayerDataWatcher();
 
 		public TextHolder(View itemView) {
 			super(itemView);
 			typeView = itemView.findViewById(R.id.text_type);
 			valueEdit = itemView.findViewById(R.id.text);
 			inputContainer = itemView.findViewById(R.id.linearLayout);
+			valueEdit.addTextChangedListener(dataWatcher);
 		}
 	}
 
 	private class LayerDataWatcher implements TextWatcher {
+		/**
+		 * The layer shown by the row this watcher's field belongs to, set on every bind.
+		 */
+		private FastEditBean.LayersBean layer;
+
+		void setLayer(FastEditBean.LayersBean layer) {
+			this.layer = layer;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
@@ -241,12 +215,25 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Writes the full current text into the data of the last tapped layer.
-			layers.get(focusedPosition).setData(s.toString());
+			// Text put in by binding is the layer's own data already, so only typing is stored.
+			if (binding || layer == null) {
+				return;
+			}
+			// Writes the full current text into the data of this row's layer.
+			layer.setData(s.toString());
 		}
 	}
 
 	private class InputNameWatcher implements TextWatcher {
+		/**
+		 * The input whose EditText this watcher is attached to.
+		 */
+		private final FastEditBean.LayersBean.InputListBean input;
+
+		InputNameWatcher(FastEditBean.LayersBean.InputListBean input) {
+			this.input = input;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
@@ -257,8 +244,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Renames the last tapped input, in the list stored by that input's touch handler.
-			inputs.get(focusedInputPosition).setName(s.toString());
+			// Renames the input this watcher was made for.
+			input.setName(s.toString());
 		}
 	}
 
